Sharing from the web casts screen goes wrong when the current page cannot be captured. The share image is still built with only a title and no page content, and the net film page is captured even when its list does not exist yet. When there is nothing to capture, callers should get no image, as they already do when the pages are missing, so users never share an empty picture.

getShareBitmap already has a way to say that no image is available: its comment promises null when the pager or one of the first three pages is missing. A failed capture does not use that answer. After the switch, the method puts share_interval in front of the title and hands whatever bitmap it holds to ShotImageUtils.buildLayoutBitmap. The comment there even says that a null bitmap from the default case is passed on as is. Depending on how that helper treats null, the result is probably a share layout with a heading and nothing beneath it, and the caller cannot tell that from a good image.

The net film page has a second gap a step earlier. Case 3 reads netMovieFragment.recyclerView and passes it straight to ViewCaptureUtils.captureRecyclerView. That field belongs to the child page and is probably filled only once the page has built its view, so a share requested before then passes null to a helper whose job is to render a list. I expect that to throw, though the helper's own handling of null still has to be checked. Either way there is nothing to render, so I treat it as a failed capture.

I want one decision point for failure, placed after the switch and before the title is composed. Returning from inside each case would repeat the same check and leave the default case to be remembered separately. Handling null inside buildLayoutBitmap is the other candidate, but that helper probably serves other screens that may pass null on purpose, so the rule belongs here, where an image without page content has no meaning. Case 3 then only has to leave bitmap null when its list is absent, and the shared check does the rest.

Take page 3 with recyclerView null. Today captureRecyclerView is called with null; afterwards it is not called at all, and the method returns null. Take page 3 again with a list present, but suppose the capture itself yields null. Today buildLayoutBitmap receives null together with share_interval followed by net_film_play_amount; afterwards the method returns null before that title is put together. With a real bitmap the title and the buildLayoutBitmap arguments are what they are now. The click event b_3du18o0c is sent before the capture, and I keep it there, since it records the tap and not the outcome.

Null is not a new kind of result for callers, but they can now meet it in more situations, so the method comment has to say so, and it is worth checking that whoever shares the image copes with null. The comment about null being passed on becomes false and needs rewording. A test should pin down three things: a missing list on page 3 gives null without calling captureRecyclerView, a null capture gives null without calling buildLayoutBitmap, and a successful capture still reaches buildLayoutBitmap with the full title.

@@ -262,8 +262,11 @@
     }
 
     /**
-     * Returns null if the pager or any of the first three pages is missing. Otherwise it logs a
-     * per-tab click event, captures the current page and wraps the capture in the share layout.
+     * Logs a per-tab click event, captures the current page and wraps the capture in the share
+     * layout.
+     *
+     * @return the finished share image, or null if there is nothing to share: the pager or any of
+     * the first three pages is missing, or the current page could not be captured
      */
     public Bitmap getShareBitmap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14261, new Class[0], Bitmap.class)) {
@@ -293,19 +296,28 @@
             case 3:
                 AnalyticsTracker.logClick("b_3du18o0c");
                 // Page 3 is captured by rendering its recycler view through ViewCaptureUtils,
-                // while the other pages supply their own captureShareImage result.
-                bitmap = ViewCaptureUtils.captureRecyclerView(getActivity(), netMovieFragment.recyclerView);
+                // while the other pages supply their own captureShareImage result. Without a
+                // recycler view there is nothing to render, which counts as a failed capture.
+                if (netMovieFragment.recyclerView != null) {
+                    bitmap = ViewCaptureUtils.captureRecyclerView(getActivity(), netMovieFragment.recyclerView);
+                } else {
+                    bitmap = null;
+                }
                 shareTitle = getString(R.string.net_film_play_amount);
                 break;
             default:
                 bitmap = null;
                 break;
+        }
+        // A share image with a title but no page content is useless, so a failed capture on any
+        // page is reported to the caller as null.
+        if (bitmap == null) {
+            return null;
         }
         // The share_interval string is put in front of the page title, so the final title is
         // share_interval followed by, for example, tv_play_amount.
         shareTitle = getResources().getString(R.string.share_interval) + shareTitle;
-        // Renders layout_share with the captured bitmap and title; in the default case bitmap is
-        // null and is passed on as is.
+        // Renders layout_share with the captured bitmap, which is never null here, and the title.
         return ShotImageUtils.buildLayoutBitmap(getActivity(), bitmap, R.layout.layout_share, shareTitle, null, false);
     }
 
